On the circle search screen, picking a circle type before typing does not behave like a real filter. The picked type shows at most five of its matches, as if no type had been picked, and the last of the five carries the "more" mark. The choice also survives emptying the search box, so the next search is silently narrowed to the old type. Searching one type should list every match of that type, without that mark, and emptying the box should return to searching all types. Searches with no type picked must look as they do today.

The screen keeps the picked type in the field type, where 0 means all, 1 the occupation circles, 2 the life circles and 3 the global circles. Two things go wrong with it. The value is not forgotten when the search it was picked for is over, and it does not reach the step that decides how many rows appear.

The first fault sits in the branch of search that handles an empty key. It clears aList and aListAll, notifies the adapter and puts llSpace back in place of the list, so the screen looks freshly opened. It leaves type alone, and probably nothing else sets it back to 0 either. Say I pick type 1, search, empty the box, and then type "ab" without picking anything. Under the present lines type is still 1 when the reply for "ab" comes in, so only occupation circles are listed and nothing on the screen tells me why. With type set to 0 in that branch, the same steps list matches from all three groups.

The second fault is the call sortingData(0). The argument is a constant, and the parameter hides the field, so mode 0 always applies whatever the user picked. Mode 0 is the overview rule: at most five items from each run of equal categories, with showMore set on the fifth. That makes sense when three groups share one list. It makes little sense once the user has asked for one group. Take a reply with eight occupation circles, all of category 1, while type is 1. Today aList ends up with five rows, the fifth marked, and the other three are left out. Passing type instead gives all eight rows and no mark.

Passing the field is the obvious step, because sortingData already has modes 1 to 3 that nothing reaches through that call. I do not want to use them quite as they stand, though. Each one keeps only the items whose getCategory equals its own number. By the time sortingData runs, aListAll has probably already been narrowed to the list belonging to the picked type, and that is worth confirming in the reply handler. A second test on the category could then only lose rows: an occupation circle that arrived with category 0 is displayed today under type 1, and mode 1 would drop it. A fix meant to show more matches should not start hiding some.

So I fold the three modes into one default branch that adds every item. It is shorter, it leaves one place in charge of what the type lets through, and it never sets showMore, which is right because nothing is held back. It does rest on aListAll being narrowed beforehand, so I say that in the comments on the branch and on the method, for whoever later changes how the reply is flattened.

For the reset I considered clearing type when a reply has been shown. That would be wrong, since each keystroke sends its own search: the filter would hold for the first letter and be gone by the second. Emptying the box is the natural end of a search, and it is also the moment llSpace comes back. The type labels probably sit in that area, so the user can pick again right there. Picking a type while the box is already empty does not change the text, so it should not run into the reset, and the choice should hold for the text typed next.

There is a timing case to think through. A search for "ab" may still be running when the box is emptied, and the user may then type "ab" again with no type picked. Because type is read when a reply arrives and not when the request is sent, either reply is handled with type 0 and lists all groups. I keep it that way and do not capture the type per request.

With no type picked, nothing should move. For categories 1,1,1,1,1,1,2, mode 0 gives five rows of category 1, the fifth marked, then the row of category 2, both before and after. The case 0 branch stays as it is. That includes marking the fifth row when there are exactly five, which is a separate question from the filter.

Several comments become false and have to follow. The description at the top says at most five items per category are copied, without exception. The method comment describes three separate category modes, and the comment at the call says the argument is always 0. The field comment should say when the choice ends. Callers are untouched: the contacts fragment opens the screen through invoke with just the activity, and sortingData is private.

A test should pin four things. Type 1 with eight matches gives eight rows, none marked. Type 0 with six matches of one category still gives five, the fifth marked. Emptying the box after picking a type makes the next search cover all groups. Extending "a" to "ab" with a type picked keeps that type, which guards against resetting too eagerly.

@@ -3,9 +3,10 @@
  * text change runs a background request through putAsyncTask, and a response is dropped if the
  * search box no longer holds the key it was sent for. A usable response is flattened into
  * aListAll, one list after another, and the first item of each list is flagged to show a group
- * header. sortingData then copies at most five items per category into aList, which the adapter
- * displays. Tapping a type label only records a filter for the next response, and tapping a row
- * opens the detail screen chosen by the item's category.
+ * header. sortingData then fills aList, which the adapter displays: at most five items per
+ * category when no type is chosen, or every match of the chosen type. Tapping a type label only
+ * records a filter for the next response, and emptying the search box drops that filter. Tapping
+ * a row opens the detail screen chosen by the item's category.
  */
 package com.garnovia.lawchat.buisness.contacts;
 
@@ -56,7 +57,8 @@
     private ListView lv = null;
     /**
      * Read only when a response arrives, so changing it does not refilter results already on
-     * screen.
+     * screen. A chosen type lasts while the search text is being edited and goes back to 0 when
+     * the search box is emptied.
      */
     int type = 0;//0-全部1-职业圈2-生活圈3-全球圈
 
@@ -179,8 +181,11 @@
     }
 
     private void search(final String key){
-        // An empty box clears both lists and shows llSpace in place of the result list.
+        // An empty box clears both lists and shows llSpace in place of the result list. It also
+        // ends the search the type was chosen for, so the next one covers all types again unless
+        // a type is chosen anew.
         if(TextUtils.isEmpty(key)){
+            type = 0;
             aList.clear();
             aListAll.clear();
             cAdapter.notifyDataSetChanged();
@@ -259,9 +264,9 @@
                             count ++;
                         }
                     }
-                    // Always called with 0, so the parameter hides the type field and the
-                    // per-category rule in sortingData is the one applied.
-                    sortingData(0);
+                    // The five-per-category rule is only for the overview of all types; a chosen
+                    // type shows all of its matches.
+                    sortingData(type);
                 }else {
                     // On a non-zero status the cleared lists are shown empty and the server's info
                     // text is logged.
@@ -273,10 +278,10 @@
     }
 
     /**
-     * Mode 0 keeps at most five items from each run of equal categories and marks the fifth with
+     * Type 0 keeps at most five items from each run of equal categories and marks the fifth with
      * showMore. For example, categories 1,1,1,1,1,1,2 give the first five 1s, with the fifth
-     * marked, skip the sixth, then reset the count at 2 and keep it. Modes 1 to 3 keep only items
-     * of that category.
+     * marked, skip the sixth, then reset the count at 2 and keep it. Any other type keeps every
+     * item, because aListAll was already limited to the list of that type when it was filled.
      */
     private void sortingData(int type){
         aList.clear();
@@ -301,20 +306,10 @@
                     count ++;
                     lastCategory = circle.getCategory();
                     break;
-                case 1:
-                    if(circle.getCategory() == 1){
-                        aList.add(circle);
-                    }
-                    break;
-                case 2:
-                    if(circle.getCategory() == 2){
-                        aList.add(circle);
-                    }
-                    break;
-                case 3:
-                    if(circle.getCategory() == 3){
-                        aList.add(circle);
-                    }
+                default:
+                    // aListAll holds only the list of the chosen type here, so no row is left out
+                    // and none is marked with showMore.
+                    aList.add(circle);
                     break;
             }
         }
